The case numbers these lookup tables hand out (1 to 3 for event types, 1 and 2 for status codes, 1 to 8 for error codes, and 0 for anything not listed) exist only as bare literals. Code that switches on a looked-up value has to repeat the same magic numbers, and nothing ties a `case 6` back to CONNECTION_FAIL. I want every case number, including the "not listed" value, available under a readable name that works as a switch label. The numbers must stay exactly what they are today, and the file's comments should say where the names come from.

The class holds three static int arrays, eventTypes, statusCodes and errorCodes. Each is sized from the values() of its enum and filled in one static block. Every entry sits in its own try so that a missing constant only skips that entry. The numbers written into the arrays are plain literals: 1, 2 and 3 for LIVE, CLIP and PIC; 1 and 2 for CONNECTING and PLAYING; 1 through 8 for the error codes from UNKNOWN to INVALID_TOKEN. The header comment explains that anything not listed keeps the default 0.

The point of such a table is that some other code reads a value like errorCodes[code.ordinal()] and switches on it. That code can only match on the literal numbers, and it has to agree with this file by convention alone. If someone reads a `case 5:` in a handler, they have to open this class and count try blocks to learn that 5 means INVALID_URL. The literals are also written twice in this file: once in the static block and again in the field comments and the header. Nothing keeps those copies in step.

What is missing is a single, named definition of each case number. I will add package-level `static final int` constants, one per mapped enum constant, plus one for the unlisted value 0. The static block will then assign those names instead of literals. The class is package-private, so the constants are visible to the same callers that can already reach the arrays. Nothing is widened.

The constants must be compile-time constants, meaning `static final int` with literal initialisers, so that a caller's `switch` can use them as case labels. A `static final int[]` or an enum of case kinds would not work as labels. Wrapping the numbers in an enum would also mean replacing the int arrays, and that changes what every reader of the tables gets. Plain int constants leave the arrays, their element type and their contents exactly as they are.

For naming I will prefix each constant with the table it belongs to: EVENT_ for eventTypes, STATUS_ for statusCodes and ERROR_ for errorCodes. The rest of the name is the enum constant's own name, for example EVENT_LIVE, STATUS_PLAYING and ERROR_USER_SESSION_TIMEOUT. The prefix matters because the numbers overlap across tables. EVENT_LIVE, STATUS_CONNECTING and ERROR_UNKNOWN are all 1, and a bare LIVE or UNKNOWN would hide which table a number came from. The unlisted value gets the name NO_CASE. It is the same 0 for all three tables, because it comes from the array default and not from any assignment, so one shared name is honest.

The values must not move. EVENT_LIVE through EVENT_PIC are 1, 2 and 3. STATUS_CONNECTING and STATUS_PLAYING are 1 and 2. ERROR_UNKNOWN, ERROR_ERROR_PLAYING, ERROR_UNSUPPORTED_FORMAT, ERROR_UNAUTHORIZED, ERROR_INVALID_URL, ERROR_CONNECTION_FAIL, ERROR_USER_SESSION_TIMEOUT and ERROR_INVALID_TOKEN are 1 through 8 in that order. ERROR_ERROR_PLAYING reads oddly, but it follows the rule and keeps the mapping mechanical.

Take eventTypes[EventType.PIC.ordinal()], the example in the header. Today the static block stores the literal 3 there. Afterwards it stores EVENT_PIC, which is 3, so the array holds the same value and a caller's existing `case 3:` still matches. A caller can also write `case EVENT_PIC:` and get the same branch. Now take an error code the table does not list. Its slot was never written, so it holds 0 both before and after, and a caller can now test for that as NO_CASE.

The per-entry try blocks stay as they are. A NoSuchFieldError is raised by resolving the enum field, for example ErrorCode.INVALID_TOKEN. Reading one of the new constants cannot raise it, because the compiler inlines the constant. So a missing enum constant still skips only its own entry, and the slot stays at NO_CASE. The order of the static block does not change either: eventTypes is filled first, then statusCodes is built and filled, then errorCodes. The comment about all three arrays being ready before first use stays true.

Some comments mention the numbers, and they need to refer to the names now. The header gets a sentence saying that each case number, and the unlisted 0, has a named constant in the class. The statusCodes field comment and the errorCodes field comment will name the constants alongside their values, so a reader of either comment sees both. The eventTypes comment only talks about sizing and stays as it is. The header's PIC example is still correct, so I will keep it and point it at EVENT_PIC.

There is nothing for existing callers to adapt. The array names, types, sizes and contents are unchanged, and the only additions are new package-private fields. Callers that switch on literals keep working. Moving them to the names can happen one handler at a time.

A test should pin down that each named constant matches what the table actually stores. For example, eventTypes[EventType.PIC.ordinal()] should equal EVENT_PIC, statusCodes[StatusCode.PLAYING.ordinal()] should equal STATUS_PLAYING, and errorCodes[ErrorCode.CONNECTION_FAIL.ordinal()] should equal ERROR_CONNECTION_FAIL. It should also fix the raw values (EVENT_PIC is 3, ERROR_INVALID_TOKEN is 8, NO_CASE is 0), so that a later renumbering cannot slip in unnoticed. A last check should confirm that any enum constant not listed reads back as NO_CASE.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn enum constants into small case numbers 1, 2, 3 and so on. Each array is
  * as long as its enum and indexed by ordinal(). Any constant not listed keeps the default 0. For
- * example, eventTypes[EventType.PIC.ordinal()] is 3.
+ * example, eventTypes[EventType.PIC.ordinal()] is 3, which is EVENT_PIC. Every case number, and the
+ * default 0 as NO_CASE, has a named constant below so switches can use the names as labels.
  */
 package com.elnotra.plugin.videoplayer.ui.activity;
 
@@ -10,16 +11,50 @@
 
 class EnumSwitchMaps {
 
+    /** Case number of every constant that no table lists; the array default. */
+    static final int NO_CASE = 0;
+
+    /** Case number of EventType.LIVE in eventTypes. */
+    static final int EVENT_LIVE = 1;
+    /** Case number of EventType.CLIP in eventTypes. */
+    static final int EVENT_CLIP = 2;
+    /** Case number of EventType.PIC in eventTypes. */
+    static final int EVENT_PIC = 3;
+
+    /** Case number of StatusCode.CONNECTING in statusCodes. */
+    static final int STATUS_CONNECTING = 1;
+    /** Case number of StatusCode.PLAYING in statusCodes. */
+    static final int STATUS_PLAYING = 2;
+
+    /** Case number of ErrorCode.UNKNOWN in errorCodes. */
+    static final int ERROR_UNKNOWN = 1;
+    /** Case number of ErrorCode.ERROR_PLAYING in errorCodes. */
+    static final int ERROR_ERROR_PLAYING = 2;
+    /** Case number of ErrorCode.UNSUPPORTED_FORMAT in errorCodes. */
+    static final int ERROR_UNSUPPORTED_FORMAT = 3;
+    /** Case number of ErrorCode.UNAUTHORIZED in errorCodes. */
+    static final int ERROR_UNAUTHORIZED = 4;
+    /** Case number of ErrorCode.INVALID_URL in errorCodes. */
+    static final int ERROR_INVALID_URL = 5;
+    /** Case number of ErrorCode.CONNECTION_FAIL in errorCodes. */
+    static final int ERROR_CONNECTION_FAIL = 6;
+    /** Case number of ErrorCode.USER_SESSION_TIMEOUT in errorCodes. */
+    static final int ERROR_USER_SESSION_TIMEOUT = 7;
+    /** Case number of ErrorCode.INVALID_TOKEN in errorCodes. */
+    static final int ERROR_INVALID_TOKEN = 8;
+
     /**
      * Sized from values() so every ordinal of EventType is a valid index.
      */
     static final int[] eventTypes = new int[EventType.values().length];
     /**
-     * Filled in the static block: CONNECTING maps to 1 and PLAYING to 2.
+     * Filled in the static block: CONNECTING maps to STATUS_CONNECTING (1) and PLAYING to
+     * STATUS_PLAYING (2).
      */
     static final int[] statusCodes;
     /**
-     * Filled in the static block with cases 1 to 8, from UNKNOWN to INVALID_TOKEN.
+     * Filled in the static block with cases ERROR_UNKNOWN (1) to ERROR_INVALID_TOKEN (8), from
+     * UNKNOWN to INVALID_TOKEN.
      */
     static final int[] errorCodes;
 
@@ -27,17 +62,17 @@
         // Each entry has its own try. If a constant is missing from the enum at run time,
         // NoSuchFieldError skips only that entry and the rest of the table is still filled.
         try {
-            eventTypes[EventType.LIVE.ordinal()] = 1;
+            eventTypes[EventType.LIVE.ordinal()] = EVENT_LIVE;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            eventTypes[EventType.CLIP.ordinal()] = 2;
+            eventTypes[EventType.CLIP.ordinal()] = EVENT_CLIP;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            eventTypes[EventType.PIC.ordinal()] = 3;
+            eventTypes[EventType.PIC.ordinal()] = EVENT_PIC;
         } catch (NoSuchFieldError ignored) {
         }
 
@@ -46,54 +81,54 @@
         statusCodes = new int[VideoPlayerInterfaces.StatusCode.values().length];
 
         try {
-            statusCodes[VideoPlayerInterfaces.StatusCode.CONNECTING.ordinal()] = 1;
+            statusCodes[VideoPlayerInterfaces.StatusCode.CONNECTING.ordinal()] = STATUS_CONNECTING;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            statusCodes[VideoPlayerInterfaces.StatusCode.PLAYING.ordinal()] = 2;
+            statusCodes[VideoPlayerInterfaces.StatusCode.PLAYING.ordinal()] = STATUS_PLAYING;
         } catch (NoSuchFieldError ignored) {
         }
 
         errorCodes = new int[VideoPlayerInterfaces.ErrorCode.values().length];
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.UNKNOWN.ordinal()] = 1;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.UNKNOWN.ordinal()] = ERROR_UNKNOWN;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.ERROR_PLAYING.ordinal()] = 2;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.ERROR_PLAYING.ordinal()] = ERROR_ERROR_PLAYING;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.UNSUPPORTED_FORMAT.ordinal()] = 3;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.UNSUPPORTED_FORMAT.ordinal()] = ERROR_UNSUPPORTED_FORMAT;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.UNAUTHORIZED.ordinal()] = 4;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.UNAUTHORIZED.ordinal()] = ERROR_UNAUTHORIZED;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.INVALID_URL.ordinal()] = 5;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.INVALID_URL.ordinal()] = ERROR_INVALID_URL;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL.ordinal()] = 6;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL.ordinal()] = ERROR_CONNECTION_FAIL;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.USER_SESSION_TIMEOUT.ordinal()] = 7;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.USER_SESSION_TIMEOUT.ordinal()] = ERROR_USER_SESSION_TIMEOUT;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            errorCodes[VideoPlayerInterfaces.ErrorCode.INVALID_TOKEN.ordinal()] = 8;
+            errorCodes[VideoPlayerInterfaces.ErrorCode.INVALID_TOKEN.ordinal()] = ERROR_INVALID_TOKEN;
         } catch (NoSuchFieldError ignored) {
         }
     }
